The Tools tab tests mostly count rows. They never check which tools a list shows. They never check that a tap opened the screen it was meant to open, because they build whatever intent was started last. They also leave some user paths untested: owning more than one tool, opening a tool from the "mine" list, the "hot" list agreeing with "all", and closing a detail dialog without using the tool. A regression that shows the wrong tool, or starts the wrong screen, could pass today. The tests should check names and screen targets, and should cover these paths.

Most list checks in this class are counts. The first test asserts that the hot list has two laid-out children and that the mine list gains exactly one row after the free tool is activated. openTools treats four rows in the all list as the sign that loading has finished. None of these checks looks at the names in those rows. Suppose the all list showed one tool twice and dropped another. As long as four rows were laid out, every assertion would still hold, except the operate() lookups that happen to search for a missing name. Likewise the mine list could gain the wrong tool after "使用" is tapped, and the row count of one would not notice.

The screen checks have a similar gap. pocketMoneyToolShowsAndEditsTheAmount and transferToolShowsAmountAndTimes take shadowOf(activity).getNextStartedActivity() and hand it straight to Robolectric.buildActivity with the class the test expects. Robolectric builds that class from whatever intent it is given. If the transfer button started the pocket money screen, the test would still build a PayPartMainActivity. The assertions after that point would fail only by chance, on a missing view. editPocketMoney and the transfer settings step build their edit activities from request.intent in the same way. So the tests never check which activity the intent points at.

There are also paths the class never drives. Every ownership case owns a single tool, and the mine list is only looked at when it is empty or has one row. No test opens a tool from the mine list, although it is the list a user who owns tools uses most. The hot list is only counted, so nothing ties its rows to the all list or to the ownership state. Closing a detail dialog without using the tool is only done while signed out. Nothing checks that, for a signed-in user, closing leaves the tool unowned on the server and in the lists.

I want to fix this in the test class itself. One fix is better helpers, so that row checks use names and screen launches use the target class. The other is new cases for the missing paths. Both go through the existing fragment-tree helpers (toolsFragment, list, row, operate, showTab), and both must keep every static helper that PayTest calls working exactly as it does now. That includes closeTools, openTools, openDetail, operate, showTab, list and the MINE and ALL constants.

For names, I add a static helper that walks the laid-out children of list(tab) and collects the text of R.id.tv_tool_name. It uses the same text(view, id) call that row() already uses. Like row(), it only sees rows on screen. That is intended, because the class already separates "shown" (getChildCount) from "in the adapter" (getItemCount). I could instead read the adapter's data. The adapter's item type is defined elsewhere, though, and reading it would tie the test to internals the class does not touch today. Reading view text keeps the test at the level of what a user sees.

For launches, I add a generic static helper. It takes the started intent, asserts that it is not null and that its component class name equals the expected activity class, and only then builds and sets up that activity. The two tool screens are built through it. For the two edit screens, I assert the component of request.intent before building. Both edit activity classes are already imported, so no new dependency comes in. The helper is package-private and static like the others, so PayTest could use it later, though nothing requires that.

In the first test, the count checks stay exactly as they are. I add checks beside them. The all list must hold exactly 零钱, 水印, 转账 and 聊天气泡. Those are the four names the test and its siblings already look up with operate(ALL, ...), and the count of four means there are no others. The hot list's names must all appear in the all list. After activation, the mine list's names must be the single entry 水印. For example, an all list that showed 零钱 twice and no 转账 passes the first test today, because getChildCount is 4. It fails under the new check, because the name set lacks 转账. A mine list that gained 零钱 instead of 水印 passes today on its count of 1. It fails now, because the names compare as [零钱] against [水印].

Order within a list is not something the tests can rely on. Nothing in the existing assertions fixes it, and I do not want to pin down the server's sort. So the all list and the two-tool mine list are compared as sets, made with HashSet over the collected names. The server's ownedTools result is compared the same way whenever two tools are owned. With one tool, the existing singletonList comparison stays as it is.

The first new case owns smallchange and transferaccounts before the tab opens. Calling own twice is safe. Each post creates one unpaid order, and markOrdersPaid only marks unpaid ones, so each call's "exactly one" assertion still holds. The case checks that the server lists both keynames and that both all-list buttons read "使用". 聊天气泡 still shows its price of ￥3.00. Then it switches to the mine tab and waits for two laid-out rows. It checks the names and the adapter's count, then taps each mine row's button and checks that the matching screen opens with the amount the other tests already expect (￥100.00 for both). ButterKnife's click guard re-arms through a posted runnable, as the closeTools comment says. So the case idles the main looper between the two taps, so that the second tap is not swallowed.

The second new case covers the signed-in way out of the detail dialog. The user opens 水印, closes it with the close button, and the dialog must stop showing. The server must still list nothing owned for the token. The all-list button must still read ￥0.00, the label a free, unowned tool carries, and the mine adapter must stay empty. The case then opens 聊天气泡, checks that its button shows the price ￥3.00, and closes it without tapping. It never taps the buy button, so no payment flow is started here. That stays with the tests that already deal with it.

The third new case owns smallchange and compares the hot tab with the all tab. It collects the hot names, expects two of them to match the count the first test already relies on, and expects each of them in the all list. Then, for every hot tool, the hot row's operate text must equal the all row's operate text. If the hot list showed a stale price for an owned tool, this catches it. It also pins down that the two lists are built from the same ownership state.

Besides the two helpers and the three cases, a few other things need care. java.util.ArrayList, Arrays, HashSet and List have to be imported. The header comment should say that rows are matched by name and that screens are checked by their target, so that it stays true. The pocket money test gets one extra check: the owned tool's all-list button reads "使用" before it is tapped, which is the precondition for the tap opening the screen rather than the detail dialog. The transfer test already checks "使用" on the dialog button, so it only changes in how the screen is built and in the check on its settings intent.

No existing assertion is dropped or loosened. The count checks remain next to the name checks. The exact amounts and times in the transfer test are untouched. usingOrBuyingNeedsLogin is not touched at all. Its tests still assert that no activity was started, and the new helper does not change that. Every helper PayTest relies on keeps its name, its signature and its behaviour.

@@ -2,7 +2,9 @@
  * Drives the Tools tab of MainActivity against the StandInServer. Tests sign in, sometimes own
  * tools through own(), open the tab with openTools, and find views by walking the fragment tree.
  * That tree runs from the "fragment_tools" fragment to its pager page for a tab, the page's
- * RecyclerView, and finally a row matched by its name text. The controller kept in the static main
+ * RecyclerView, and finally a row matched by its name text. Lists are compared by the names of
+ * their laid-out rows, and every screen a tap starts is checked to be the expected activity before
+ * it is built. The controller kept in the static main
  * field links the helpers. setUp resets server state and the tool list cache, and tearDown
  * destroys the activity, so each test loads its lists anew.
  */
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -92,6 +98,11 @@
         // getChildCount counts row views laid out on screen, so this checks what is shown, not
         // just the adapter.
         assertEquals(2, list(HOT).getChildCount());
+        // The all list shows each of the four tools once; the order is the server's and is not
+        // pinned down here.
+        assertEquals(new HashSet<>(Arrays.asList("零钱", "水印", "转账", "聊天气泡")), new HashSet<>(names(ALL)));
+        // Every hot tool is one of the tools in the all list.
+        assertTrue(names(ALL).containsAll(names(HOT)));
         assertEquals("￥6.00", operate(ALL, "零钱").getText().toString());
         showTab(MINE);
         // Nothing is owned yet, so the adapter of the mine list has no items.
@@ -115,6 +126,8 @@
         use.performClick();
         TestServer.awaitTrue("mine list", () -> list(MINE).getChildCount() == 1);
         assertEquals(Collections.singletonList("watermark"), server.ownedTools(token));
+        // The one new row in the mine list is the tool just activated.
+        assertEquals(Collections.singletonList("水印"), names(MINE));
         assertFalse(detail.isShowing());
         assertEquals("使用", operate(ALL, "水印").getText().toString());
 
@@ -141,9 +154,10 @@
         // Owning the tool before opening the tab means the first load already shows it as owned.
         own(server, signIn("t3-user"), "smallchange");
         MainActivity activity = openTools();
+        // The owned tool's button reads "use", so the tap opens its screen, not the detail dialog.
+        assertEquals("使用", text(operate(ALL, "零钱")));
         operate(ALL, "零钱").performClick();
-        LingQianMainActivity screen = Robolectric.buildActivity(LingQianMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LingQianMainActivity screen = startedScreen(activity, LingQianMainActivity.class);
         assertEquals("￥100.00", text(screen.findViewById(R.id.tv_pocket_money)));
         // Tapping the main container shows the operate panel, and a second tap hides it again.
         assertPanelToggles(screen.findViewById(R.id.ll_main_container), screen.findViewById(R.id.fl_operate_parent));
@@ -160,8 +174,7 @@
         TextView use = openDetail("转账").findViewById(R.id.tv_tool_detail_use);
         assertEquals("使用", text(use));
         use.performClick();
-        PayPartMainActivity screen = Robolectric.buildActivity(PayPartMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        PayPartMainActivity screen = startedScreen(activity, PayPartMainActivity.class);
         assertPanelToggles(screen.findViewById(R.id.ll_transform_container),
                 screen.findViewById(R.id.fl_transform_operate_parent));
 
@@ -169,6 +182,8 @@
         // The settings screen is started for a result, which Robolectric does not route back by
         // itself, so the result is delivered by hand below.
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PayPartEditActivity.class.getName(), request.intent.getComponent().getClassName());
         PayPartEditActivity edit = Robolectric.buildActivity(PayPartEditActivity.class, request.intent).setup().get();
         // Leaving with back, without editing, must finish the screen and leave the amounts shown
         // unchanged.
@@ -216,6 +231,76 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownedToolsFillTheMineListAndOpenFromThere() {
+        String token = signIn("t3-user");
+        own(server, token, "smallchange");
+        own(server, token, "transferaccounts");
+        MainActivity activity = openTools();
+        // Both orders were paid before the tab opened, so the server and the all list agree on
+        // which tools are owned.
+        assertEquals(new HashSet<>(Arrays.asList("smallchange", "transferaccounts")),
+                new HashSet<>(server.ownedTools(token)));
+        assertEquals("使用", text(operate(ALL, "零钱")));
+        assertEquals("使用", text(operate(ALL, "转账")));
+        // A tool that is not owned still shows its price.
+        assertEquals("￥3.00", text(operate(ALL, "聊天气泡")));
+
+        showTab(MINE);
+        TestServer.awaitTrue("mine list", () -> list(MINE).getChildCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("零钱", "转账")), new HashSet<>(names(MINE)));
+        assertEquals(2, list(MINE).getAdapter().getItemCount());
+
+        // The mine rows open the same screens as the rows of the all list.
+        operate(MINE, "零钱").performClick();
+        LingQianMainActivity pocket = startedScreen(activity, LingQianMainActivity.class);
+        assertEquals("￥100.00", text(pocket.findViewById(R.id.tv_pocket_money)));
+        // Lets the click guard re-open before the next tap.
+        ShadowLooper.idleMainLooper();
+        operate(MINE, "转账").performClick();
+        PayPartMainActivity transfer = startedScreen(activity, PayPartMainActivity.class);
+        assertEquals("￥100.00", text(transfer.findViewById(R.id.tv_money)));
+    }
+
+    @Test
+    public void closingTheDetailLeavesTheToolUnowned() {
+        String token = signIn("t3-user");
+        openTools();
+        assertEquals("￥0.00", text(operate(ALL, "水印")));
+
+        // Signed in, closing the free tool's dialog without tapping use activates nothing.
+        Dialog free = openDetail("水印");
+        free.findViewById(R.id.iv_tool_detail_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(free.isShowing());
+        assertTrue(server.ownedTools(token).isEmpty());
+        assertEquals("￥0.00", text(operate(ALL, "水印")));
+        showTab(MINE);
+        assertEquals(0, list(MINE).getAdapter().getItemCount());
+        showTab(ALL);
+
+        // A priced tool's dialog shows the price on its button; closing it buys nothing.
+        Dialog paid = openDetail("聊天气泡");
+        assertEquals("￥3.00", text(paid.findViewById(R.id.tv_tool_detail_use)));
+        paid.findViewById(R.id.iv_tool_detail_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(paid.isShowing());
+        assertTrue(server.ownedTools(token).isEmpty());
+    }
+
+    @Test
+    public void hotToolsAreAmongAllAndShowTheSameButtons() {
+        own(server, signIn("t3-user"), "smallchange");
+        openTools();
+        List<String> hot = names(HOT);
+        assertEquals(2, hot.size());
+        assertTrue(names(ALL).containsAll(hot));
+        // A hot row reflects ownership and price exactly as the same tool's row in the all list.
+        for (String name : hot) {
+            assertEquals(name, text(operate(ALL, name)), text(operate(HOT, name)));
+        }
     }
 
     // ---- helpers (PayTest uses them too) ----
@@ -282,6 +367,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** The names of the laid-out rows of the tab's list, in the order they are shown. */
+    static List<String> names(int tab) {
+        RecyclerView list = list(tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_tool_name));
+        }
+        return names;
+    }
+
     static TextView operate(int tab, String name) {
         return row(tab, name).findViewById(R.id.tv_tool_operate);
     }
@@ -295,6 +390,17 @@
         // earlier tap.
         assertEquals(name, text(dialog.findViewById(R.id.tv_tool_detail_title)));
         return dialog;
+    }
+
+    /**
+     * Builds the screen the last tap started, after checking that the started intent targets the
+     * expected activity; otherwise any started intent would be built as the expected class.
+     */
+    static <T extends Activity> T startedScreen(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started for " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void assertPanelToggles(View screen, View panel) {
@@ -308,6 +414,8 @@
     private static String editPocketMoney(Activity screen, String amount) {
         screen.findViewById(R.id.iv_settings).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(LingQianEditActivity.class.getName(), request.intent.getComponent().getClassName());
         LingQianEditActivity edit = Robolectric.buildActivity(LingQianEditActivity.class, request.intent).setup().get();
         ((EditText) edit.findViewById(R.id.edit_money)).setText(amount);
         edit.findViewById(R.id.btn_save).performClick();
